The numeric fields of a library item (version, itemID and libraryID) must hold a clean integer in the JSON, or the read fails. An export can carry an empty string, a fraction, a number beyond int range, a boolean or a nested object in one of these keys. Any such value aborts the whole document, so one odd item can stop an entire import. These fields should read a value that is not a whole int as null, the same as a missing key. Valid integers should come out exactly as before, and writing should not change.

The class is a plain Gson model. Three of its fields are boxed integers: version, itemId (read from the key itemID) and libraryId (read from libraryID). Each has only @Expose and @SerializedName, so Gson uses its built-in Integer handling for them. That handling is probably strict. A quoted number such as "12" likely still comes through. An empty string, "n/a", 12.5, 4294967296, true or an object in that position most likely throws a syntax exception out of fromJson. Items are nested inside their parents' attachments lists, so one bad version on one attachment takes the whole document down with it. Nothing is skipped. The import simply fails.

The header comment already tells callers that these Integer fields can be null and must be checked before unboxing, because a key can be absent. So null is already the accepted "no usable number" state for these fields. The cleanest fix is to send every unusable value into that same state instead of inventing a sentinel such as -1 or 0. Callers that check for null today keep working unchanged. The change reuses what they already do.

I considered making the fields String, or Object as relations is, and parsing later. That would break every caller that reads them as Integer and would change what the class exposes, so it is out. A global type adapter registered on the Gson builder would also work. But the builder lives elsewhere, and a global rule would change how every Integer in the program is parsed. Attaching a field-level adapter with Gson's @JsonAdapter annotation keeps the leniency confined to these three fields and to this model. I will put the adapter as a public static nested class at the end of the class. The file writes Gson names fully qualified rather than importing them, and I will follow that so java.util.List stays the only import.

The reading rules are these. A JSON null reads as null. A NUMBER or STRING token is read as its literal text and trimmed. An empty result is null. Otherwise I try Integer.valueOf, which covers plain and signed integers. If that fails, I fall back to new BigDecimal(raw).intValueExact(), so "12.0" and 1e3 still give 12 and 1000. A fraction or an out-of-range value makes intValueExact throw ArithmeticException, and text that is not a number makes the constructor throw NumberFormatException. Both are caught and give null. Any other token, such as a boolean, array or object, is consumed with skipValue so the reader stays positioned on the next key, and the field gets null. Skipping matters: returning without consuming the value would corrupt the rest of the parse.

Writing must not change, because saved output or other readers may depend on it. The adapter writes nullValue for null and out.value(value) for a number, which is what the default handling does for an Integer. Gson wraps @JsonAdapter adapters null-safely by default, so the null branch in write and read is defensive rather than the main path. @Expose stays on every field, so a builder that requires @Expose still sees all three.

Two examples show the difference. For an attachment with "version": "" and "itemID": 57, the current fields most likely make fromJson throw on the empty string, and nothing is imported. With the new fields, version is null, itemId is 57, and the rest of the document loads. For "libraryID": 4294967296 the current read fails on overflow. The new read gives libraryId null. For "libraryID": 1 both give 1.

The header comment says only that absent keys leave the Integer fields null. That becomes incomplete, so I will extend it to say that values which are not whole numbers within int range also read as null. The unboxing warning to callers stays and matters even more now. Callers that iterate item.attachments and already null-check need no change. Any caller that unboxes without checking was already exposed to missing keys.

A test should parse a small document with each Integer field in several forms: 7, "7", 7.0, "", "x", 7.5, 3000000000, true, {} and []. Each field should come out as 7 or null as described, and every other field of the same item, and of the items after it, should still be filled. That last check shows skipValue kept the reader aligned. A round trip should also confirm that writing an item with version 3 and a null itemId produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Gson model for one library item read from JSON, with each field filled from the JSON key named
  * in its SerializedName. Every field carries @Expose, so a Gson built to require @Expose still
  * reads and writes all of them. Keys absent from the JSON leave their fields null, the boxed
- * Integer fields included, so callers must check before unboxing.
+ * Integer fields included. The Integer fields also read as null when their value is not a whole
+ * number within int range (an empty string, a fraction, a boolean, an object and so on) instead
+ * of failing the whole document, so callers must check before unboxing.
  */
 package org.eu.thedoc.bibtex.databases.models;
 
@@ -38,6 +40,7 @@
     public String select;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("version")
+    @com.google.gson.annotations.JsonAdapter(LenientIntegerAdapter.class)
     public Integer version;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("url")
@@ -63,11 +66,56 @@
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("itemID")
+    @com.google.gson.annotations.JsonAdapter(LenientIntegerAdapter.class)
     public Integer itemId;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("itemKey")
     public String itemKey;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("libraryID")
+    @com.google.gson.annotations.JsonAdapter(LenientIntegerAdapter.class)
     public Integer libraryId;
+
+    /**
+     * Reads the numeric ids and version leniently: a value that is not a whole number within int
+     * range, such as an empty string, a fraction, a boolean or a nested object, reads as null
+     * instead of failing the whole document. Writing is unchanged.
+     */
+    public static final class LenientIntegerAdapter extends com.google.gson.TypeAdapter<Integer> {
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != com.google.gson.stream.JsonToken.NUMBER
+                    && token != com.google.gson.stream.JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return new java.math.BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    return null;
+                }
+            }
+        }
+    }
 }
